When the system says a rationale should be shown for the notification permission, the activity sends the user straight to the app's notification settings without a word of explanation. Apps should be able to explain first why they want notifications. Let whoever launches the activity pass an optional `rationale_message` string extra, with an optional `rationale_title`. If there is a message, show it before settings open. Accepting it leads to settings, with the result reported on return as today. Declining or dismissing it reports a denial and closes the activity. Launches without a message must behave as they do now.

The gap is in `requestNotificationPermissions`. When `shouldShowRequestPermissionRationale` returns true, the platform is saying that the user has refused before and that the app ought to explain itself. The present branch explains nothing: it builds the `APP_NOTIFICATION_SETTINGS` intent, calls `startActivity` and sets `isSettingsVisited` to true. The user asked for something in the app and suddenly lands on a system screen, which gives little reason to turn the switch on.

The wording has to come from the app, because only the app knows what its notifications are for. The activity already has a natural channel for that, the intent that launches it, so two optional string extras are enough. I make the message the deciding one and treat the title as decoration, since a title alone explains nothing. The keys go into constants on the class, so that Kotlin code in the module need not repeat the strings. Putting a fixed default text here instead would force one wording and one language on every app, and it would change behaviour for launches that pass nothing.

For the display I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed. I move the settings launch into its own function, since it is now reached in two ways: directly when there is no message, and from the positive button when there is one. The intent action, the flag and the package extra stay the same in both cases.

The delicate part is `counter`. Its comment says that the first resume comes right after `onCreate`, before the user has left, so that resume is skipped and the next one marks the return. That holds when settings are opened during `onCreate`. With a dialog, the user can only tap the button after the activity has resumed, so by then the resume that was meant to be skipped is over. If `counter` stayed at 0, the real return from settings would be taken for that first resume, no result would be reported, and the activity would stay open. The positive button therefore sets `counter` to 1 before it opens settings, and the comment on `counter` has to say so.

Take a launch with `rationale_message` set to "We tell you when your order ships" after an earlier refusal. Under the present lines the extra is ignored: settings open at once, `isSettingsVisited` becomes true, and `counter` is still 0 when the first resume arrives. Under the new lines the dialog appears and both fields keep their initial values through that first resume. Tapping OK sets `counter` to 1 and `isSettingsVisited` to true, so the next resume is treated as the return. With no extra, or with a message of three spaces, `isNullOrBlank` is true and settings open directly, with `counter` at 0 exactly as today.

The user can also say no. The Cancel button calls `cancel()` on the dialog, and the back button or a tap outside ends up in the same cancel listener. That listener calls `sendPermissionDenied(1)` and then `finish()`, so every way of turning the message down gives exactly one denial. Reporting a denial is accurate, because the platform only asks for a rationale while the permission is not granted. Staying silent would be worse, since the code that launched the activity probably waits for one outcome or the other.

A dialog also has to go away with its activity. If the device is rotated while the message is on screen, the old activity is destroyed with the dialog still attached, and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Calling `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for a refusal. The new instance then runs `requestNotificationPermissions` from `onCreate` again and shows the message afresh.

One existing limit stays. `isSettingsVisited` and `counter` are plain fields with fixed initial values, so if the activity is recreated while the user is in settings, the fresh instance starts the request over. Today that can open settings a second time, and with a message it can show the message again. Saving that state is a separate matter that also affects launches without a message, so I leave it alone.

Tests should pin down the launch without a message first: settings open immediately and no dialog appears. With a message, no settings intent should start until OK is tapped, and the first resume after that should report a result and finish the activity. Cancelling, by button or by back, should produce a single `sendPermissionDenied(1)`. Recreating the activity while the dialog is showing should send nothing and should show the message again.

@@ -2,7 +2,8 @@
  * Asks for the POST_NOTIFICATIONS permission as soon as it is created, reports the outcome through
  * requestSender and then closes itself. If the system says a rationale should be shown, it opens
  * the app's notification settings instead of the dialog. In that case the result is read in
- * onResume once the user comes back.
+ * onResume once the user comes back. A caller can pass a rationale message in the launching
+ * intent; it is then shown before settings are opened, and declining it reports a denial.
  */
 package com.obsalio
 
@@ -10,15 +11,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 internal class ObsalioActivityPushNotificationPermission : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extras with the text to show before notification settings are opened.
+         * Without a message, settings open directly and the title is ignored.
+         */
+        const val EXTRA_RATIONALE_MESSAGE = "rationale_message"
+        const val EXTRA_RATIONALE_TITLE = "rationale_title"
+    }
+
+    private var rationaleDialog: AlertDialog? = null
     private var isSettingsVisited = false
     /**
      * Counts resumes after settings were opened. The first resume comes right after onCreate,
-     * before the user has left, so it is skipped; the next one marks the return.
+     * before the user has left, so it is skipped; the next one marks the return. When settings
+     * are opened from the rationale dialog, that first resume is already over, so the count
+     * starts at 1.
      */
     var counter = 0
     private val PUSH_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
@@ -28,11 +42,12 @@
     private fun requestNotificationPermissions() {
         val permissions = listOf(PUSH_NOTIFICATION_PERMISSION)
         if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-            startActivity(intent)
-            isSettingsVisited = true
+            val message = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE)
+            if (message.isNullOrBlank()) {
+                openNotificationSettings()
+            } else {
+                showRationaleDialog(message)
+            }
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -42,9 +57,40 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+        startActivity(intent)
+        isSettingsVisited = true
+    }
+
+    private fun showRationaleDialog(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_RATIONALE_TITLE))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                counter = 1
+                openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                requestSender.sendPermissionDenied(1)
+                finish()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissions()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no denial is reported here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
